Each room mode carries its two gradient colors only as "#RRGGBB" strings, and the field comment warns that they must be parsed before drawing. So every screen that paints a mode header or badge has to parse the same strings itself. A malformed color in the table would also only show up the first time some screen draws that mode. The modes should offer their gradient colors in a form that can be drawn directly, both colors singly and the pair in gradient order. A bad color literal should fail as soon as the modes load. The existing string getters must keep working unchanged.

Right now RoomMode keeps bgStartColor and bgEndColor as plain strings such as "#FF6C89" and "#54D1B9". It exposes them only through getBgStartColor() and getBgEndColor(). The comment on those fields says they must be parsed before drawing, so any view that builds a gradient for a mode needs its own parsing step. That step gets repeated wherever a mode is painted. It also means a typo in one of the nine constants, say a missing digit, goes unnoticed until that particular mode is rendered.

The two colors are fixed per constant, so this is data the enum can own and resolve once. I want each mode to hold the parsed colors next to the strings, and to hand them out as packed ARGB ints. That is the form gradient drawables and paint calls take. I also want one accessor that returns both colors in start-to-end order, because a gradient always needs the pair. All of this rests purely on the enum's own table. Callers keep reading the strings if they like, and new code can skip the parsing.

I could call the platform color parser, but the enum is exercised by plain unit tests that assert over every constant. Pulling a framework call into the enum's static initialisation would make those tests depend on the framework being present. Parsing the hex myself is a few lines and keeps the enum free of that dependency. It uses only Long.parseLong and string operations from the standard library. I accept the same two shapes the platform parser does. "#RRGGBB" becomes opaque by OR-ing in 0xFF000000. "#AARRGGBB" keeps its alpha. Anything else, including a missing leading '#', a wrong length, or non-hex digits other than a sign right after the '#', throws IllegalArgumentException with the offending text in the message.

Where the parsing happens matters. The two constructors currently duplicate every assignment, and the five-argument one simply leaves roomIcon at its field default of -1. If I parse in both, I duplicate the new lines too. I'd rather have the five-argument constructor delegate to the six-argument one with -1 as the icon. Enum constructors may call this(...), and passing -1 yields exactly the value the field initialiser gives today. So the comment that roomIcon stays -1 for LIVE_1P, OPEN_3P, CHAT_7P and CHAT_9P remains true. All parsing then lives in the six-argument constructor. Calling a private static method from an enum constructor is fine, since it reads no static fields of the enum.

Parsing in the constructor also gives the fail-early behaviour the task asks for. A malformed literal throws while the enum class initialises, which surfaces as an initializer error the first time RoomMode is touched. A test that merely iterates values() would catch it. Every current literal is a well-formed seven-character "#RRGGBB", so nothing throws today.

The parse itself reads the digits after '#' with Long.parseLong in base 16. Going through long avoids the sign problem an eight-digit alpha value like "FF..." would cause with Integer.parseInt. The long is cast back to int once the alpha bits are in place. I check the length only after confirming the leading '#'. For seven characters I OR in the opaque alpha, for nine I take the value as is, and every other length falls through to the exception.

For concrete values: LIVE_1P uses "#FF6C89". Today getBgStartColor() returns that string and nothing else exists. After the change the same getter still returns "#FF6C89", and getBgStartColorInt() returns 0xFFFF6C89. OPEN_3P's end color "#FECF67" gives 0xFFFECF67 from getBgEndColorInt(). LOCK_3P's gradient accessor returns the array {0xFF43D093, 0xFF54D1B9}. The array is freshly allocated on each call, so a caller that mutates it cannot disturb the enum. That mirrors how getAudioSwitchMode() builds a new list each time.

Nothing existing changes shape. desc, type, person, roomIcon and both string colors are assigned the same values as before. The feature checks such as hasRoomGiftMenu() and joinRoomDirect() are untouched, and getMaxMicPerson() still returns person. Ordinals and constant order stay as they are. That matters because some message classes rebuild a mode from RoomMode.values()[ordinal] and tests compare KTV's ordinal after parceling. No stored or transmitted value moves.

Comments need small corrections. The class header now mentions that the colors are available parsed. The field comment stops saying callers must parse and points to the int getters instead. The six-argument constructor's comment no longer fits once the five-argument one delegates to it, so I reword it to say it is the full constructor and parses the colors up front.

A test should assert, for every constant, that the int getters equal 0xFF000000 OR-ed with the hex value of the string minus its '#'. It should check that the gradient array has length two and matches those getters in order. It should pin one literal, LIVE_1P to 0xFFFF6C89. The parser is private, so its error paths are reached only through the constants, which are all valid. The useful check there is simply that enum initialisation succeeds.

@@ -1,6 +1,7 @@
 /*
  * Defines each room mode with its label, whether it is a video or voice room, its seat count, two
- * gradient colors and an optional top icon. The feature checks depend only on the room type. Voice
+ * gradient colors (kept as #RRGGBB strings and as parsed ARGB ints) and an optional top icon. The
+ * feature checks depend only on the room type. Voice
  * modes join directly, show the mode and minimize menus and enable volume callbacks, while video
  * modes show the beauty, gift and award menus. getAudioSwitchMode lists the voice modes that the
  * current mode can switch to.
@@ -35,21 +36,21 @@
      */
     int roomIcon = -1;
     /**
-     * Both colors are #RRGGBB strings such as #FF6C89 and must be parsed before drawing.
+     * Both colors are #RRGGBB strings such as #FF6C89. They are parsed once when the enum loads
+     * and also kept as packed ARGB ints, see getBgStartColorInt() and getBgEndColorInt().
      */
     String bgStartColor;
     String bgEndColor;
+    int bgStartColorInt;
+    int bgEndColorInt;
 
     RoomMode(String desc, RoomType type, int person, String bgStartColor, String bgEndColor) {
-        this.desc = desc;
-        this.type = type;
-        this.person = person;
-        this.bgStartColor = bgStartColor;
-        this.bgEndColor = bgEndColor;
+        this(desc, type, person, bgStartColor, bgEndColor, -1);
     }
 
     /**
-     * Same as the five-argument constructor, plus the drawable for the top icon.
+     * Full constructor with the drawable for the top icon (-1 for none). Parses both colors up
+     * front, so a malformed color literal fails as soon as the enum loads.
      */
     RoomMode(String desc, RoomType type, int person, String bgStartColor, String bgEndColor, int roomIcon) {
         this.desc = desc;
@@ -58,6 +59,8 @@
         this.bgStartColor = bgStartColor;
         this.bgEndColor = bgEndColor;
         this.roomIcon=roomIcon;
+        this.bgStartColorInt = parseColor(bgStartColor);
+        this.bgEndColorInt = parseColor(bgEndColor);
     }
 
     public String getDesc() {
@@ -87,6 +90,27 @@
 
     public String getBgEndColor() {
         return bgEndColor;
+    }
+
+    /**
+     * Start color as a packed ARGB int, opaque for #RRGGBB; LIVE_1P gives 0xFFFF6C89.
+     */
+    public int getBgStartColorInt() {
+        return bgStartColorInt;
+    }
+
+    /**
+     * End color as a packed ARGB int, opaque for #RRGGBB; LIVE_1P gives 0xFFFF53C3.
+     */
+    public int getBgEndColorInt() {
+        return bgEndColorInt;
+    }
+
+    /**
+     * Start and end colors in gradient order. Returns a new array on each call.
+     */
+    public int[] getBgGradientColors() {
+        return new int[]{bgStartColorInt, bgEndColorInt};
     }
 
     /**
@@ -149,6 +173,27 @@
         return audioList;
     }
 
+    /**
+     * Parses #RRGGBB (made opaque) or #AARRGGBB into a packed ARGB int.
+     */
+    private static int parseColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value;
+        try {
+            value = Long.parseLong(color.substring(1), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + color, e);
+        }
+        if (color.length() == 7) {
+            return (int) (value | 0xFF000000L);
+        } else if (color.length() == 9) {
+            return (int) value;
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
+
 
 
 }
